When shopping-list changes are synced in a batch, products added from the shopping app lose their link to the catalog. Adding a single product sends that product's catalog id, but the batch sync sends nothing comparable for those products. Only circular products carry their id in the batch. As a result, a shopping-app product added while the list is synced in bulk reaches the server as plain text. Newly added items in a batch sync should carry the same source reference that a single add sends, for both shopping-app and circular products.

Two paths create items on the server. The first is addSingleProduct, which POSTs one Item. The second is submitItemsList, which PUTs a SyncList in which each Item's Action comes from the product's dirty bit. The two paths treat the source reference differently.

In addSingleProduct, a "ShoppingApp" product opens its Item with a ProductId element holding getIdMwg. A "Circular" product opens its Item with a CircularItemId element holding the same getter's value. In the dirty-bit-3 ("Add") branch of submitItemsList, the only such reference is a trailing block that appends CircularItemId when the source is "Circular". Its comment states it directly: only circular products carry their getIdMwg value. So a shopping-app product queued for addition and then synced arrives with name, quantity, source, date, action, category and client id, but no ProductId. The batch path is probably the one used for offline or accumulated changes, since the list manager hands its dirty products to submitItemsList. That makes this a real gap rather than a corner case.

I want one rule for which reference a product carries, and I want both paths to use it. A small private static helper can take the StringBuilder and the product. It appends ProductId for "ShoppingApp", CircularItemId for "Circular", and nothing for any other source. addSingleProduct then calls it in its two branches where the three-line blocks are today. The Add branch of submitItemsList calls it where the circular-only block is today.

An alternative is to copy a second if-block for "ShoppingApp" into the sync branch next to the circular one. That fixes the symptom, but it leaves the mapping written out three times in two methods. The next source with an id would likely be added to one place and forgotten in the other.

Element order needs care, because some servers are strict about it even when XML doesn't require it. In addSingleProduct, both references come immediately after the opening Item tag, and the helper is called at exactly that point. The call sits right after the Item tag in both the ShoppingApp and the Circular branch, so those bodies stay byte-for-byte the same. In submitItemsList, the circular reference comes last, after ClientId. The helper call goes in the same place, so circular items in a batch keep their current layout. The only new output is the ProductId element for shopping-app products, placed after ClientId.

Here is a concrete case. Take a "ShoppingApp" product with getIdMwg 12345, name "Milk", quantity 2 and dirty bit 3. Today its Item holds Name with the CDATA "Milk", Quantity 2, Source ShoppingApp, DateModified, Action Add, CategoryId and ClientId, and then it closes. With the change, the same Item also has ProductId 12345 after ClientId. A "Circular" product with the same values and dirty bit 3 produces CircularItemId 12345 in the final position, both before and after the change. A "CustomerDefined" product gets no reference either way.

The edge cases are mostly the existing ones. The helper calls equals on getSource, just as the surrounding branches already do. A null source would already have thrown in the sync Add branch's circular check, and it already throws at the first branch of addSingleProduct, so nothing new can fail. The Update branch (dirty bit 2) already identifies the item by ListItemId, so I leave it alone. The Delete branch and the Recipe fallback branch also stay as they are. Matching stays exact and case-sensitive, as elsewhere in the class. getIdMwg is appended raw, without escaping, just as it is now.

Comments need mending along with the code. The sync comment that says only circular products carry getIdMwg becomes false and has to describe the shared rule. The submitItemsList Javadoc should say that added items carry the same source reference a single add sends. The addSingleProduct Javadoc stays accurate as written. The helper itself gets a short Javadoc stating the mapping.

Nothing about URLs, HTTP methods, handlers or the public signatures changes. Callers such as the shopping-list manager keep calling submitItemsList and addSingleProduct exactly as they do. The only thing a caller or the server would notice is the extra ProductId element on shopping-app items with the Add action in a batch sync. That element already exists in the single-add body, so the server probably knows it.

A test should build a SyncList from three products with dirty bit 3: one "ShoppingApp", one "Circular" and one "CustomerDefined". It should assert that the first Item ends with ProductId, the second with CircularItemId, and the third with neither. A second test should check that the addSingleProduct bodies for "ShoppingApp" and "Circular" still begin their Item with the reference element, unchanged from the current output.

@@ -115,9 +115,7 @@
 		if (product.getSource().equals("ShoppingApp")) {
 			xmlRequest.append("<Item>");
 
-			xmlRequest.append("<ProductId>");
-			xmlRequest.append(product.getIdMwg());
-			xmlRequest.append("</ProductId>");
+			appendSourceItemId(xmlRequest, product);
 
 			xmlRequest.append("<Name>");
 			xmlRequest.append("<![CDATA[");
@@ -142,9 +140,7 @@
 		} else if (product.getSource().equals("Circular")) {
 			xmlRequest.append("<Item>");
 
-			xmlRequest.append("<CircularItemId>");
-			xmlRequest.append(product.getIdMwg());
-			xmlRequest.append("</CircularItemId>");
+			appendSourceItemId(xmlRequest, product);
 
 			xmlRequest.append("<Name>");
 			xmlRequest.append("<![CDATA[");
@@ -246,7 +242,8 @@
 	/**
 	 * Sends the whole batch in one PUT to ".../items" as a SyncList, with one Item per product and
 	 * the Action element chosen from the product's dirty bit; an empty list still sends an empty
-	 * Items element.
+	 * Items element. Added "ShoppingApp" and "Circular" items carry the same source reference that
+	 * addSingleProduct sends for them.
 	 */
 	public void submitItemsList(ShoppingListDelegate delegate, ArrayList<Product> itemsList, String listId, String userId) {
 
@@ -344,12 +341,9 @@
 				xmlRequest.append(product.getId());
 				xmlRequest.append("</ClientId>");
 
-				// Only circular products also carry their getIdMwg value, as CircularItemId.
-				if (product.getSource().equals("Circular")) {
-					xmlRequest.append("<CircularItemId>");
-					xmlRequest.append(product.getIdMwg());
-					xmlRequest.append("</CircularItemId>");
-				}
+				// Shopping-app and circular products also carry their getIdMwg value, as ProductId
+				// or CircularItemId, so the server keeps their catalog link as with a single add.
+				appendSourceItemId(xmlRequest, product);
 			} else {
 				// For any other dirty bit, only Recipe products get fields, with getId used for
 				// both ListItemId and ClientId; products of other sources yield an empty Item.
@@ -475,6 +469,23 @@
 		// A null value reaches the body as the text "null", since escapeXml returns null and
 		// StringBuilder appends it that way.
 		WebServiceManager.getInstance().putRequest(url.toString(), shoppingListKey, null, "text/xml", xmlRequest.toString(), handler);
+	}
+
+	/**
+	 * Appends the reference that ties an item to its source: "ShoppingApp" products send their
+	 * getIdMwg value as ProductId and "Circular" products send it as CircularItemId. Other sources
+	 * have no such reference and get nothing; getSource must not be null.
+	 */
+	private static void appendSourceItemId(StringBuilder xmlRequest, Product product) {
+		if (product.getSource().equals("ShoppingApp")) {
+			xmlRequest.append("<ProductId>");
+			xmlRequest.append(product.getIdMwg());
+			xmlRequest.append("</ProductId>");
+		} else if (product.getSource().equals("Circular")) {
+			xmlRequest.append("<CircularItemId>");
+			xmlRequest.append(product.getIdMwg());
+			xmlRequest.append("</CircularItemId>");
+		}
 	}
 
 	/**
